Running the host sharing fix is all or nothing. It may clear the host's group, remove snippet links, and shorten or remove chains, and nothing says beforehand whether any of that will happen. A caller that wants to warn the user, or skip a host that needs no work, can only run the fix and accept the result.

Please give callers a read-only, yes-or-no way to ask whether a full run would detach anything from the host. Asking must change and save nothing, and the answer must always match what a run does. Existing behaviour stays the same.

Today the only way to learn whether a host has relations that stay behind is to cut them. run decides about the group and immediately sets it to null, sets the status to 1 and saves the host. The snippet step collects links into a list and removes each one in the same method, and the chain step does the same with chains, except that it shortens those that still hold other hosts. Each method finds the affected things and acts on them in one go, so the finding cannot be used on its own.

That matters because the effects are not trivial to take back. A removed chain or snippet link has to be rebuilt by hand, and a cleared group is saved straight away. ConflictsResolver, for example, constructs the fixer and calls run in a single expression, so there is no point at which it could ask a question first. A plain yes or no, available before anything is touched, is enough for a warning or for skipping a host.

The code already has a natural seam. In both the chain and the snippet method, the first half fills arrayList with entries that are missing from the graph, and the second half is a loop over arrayList that does the writing. I cut each method there. The first half becomes a finder that returns the list, and the second half keeps the old method name and loops over what the finder returns. The matching logic itself stays as it is, and the detaching methods keep their signatures, so relinkChains goes on calling detachHostFromChains with the base entity's encryption id.

The group needs the same treatment, but the decision there is a condition and not a list. The body of run up to that condition becomes a private boolean method, which returns the existing expression: the id is not in groupIds and isEncryptedDifferently is true. A host with a null group id falls through to false. run then asks that method and performs the same three statements when the answer is true.

I considered two other ways. One is a dry-run flag passed through the detaching methods, but then every write needs a guard, and a forgotten guard means a question that deletes data. The other is a separate check that repeats the comparisons, but two copies of the rule drift apart sooner or later, and then the answer no longer matches what run does. With shared finders the query and the action agree because they evaluate the same code.

The public method, hasLinksOutsideGraph, joins the three findings with a logical or, in the order run works: group, snippet links, chains. It stops at the first hit, so a host whose group has to go costs no snippet or chain lookup. It covers everything run does, which is more than relinkChains does. A host with only a stray snippet link answers true, although relinkChains leaves that link alone. The comment on the method therefore names run explicitly.

Take host 5 with no group, no snippet links, and one chain [5, 9] that the graph lacks. Under the present lines a caller learns of that chain only by calling run or relinkChains, and by then it is saved as [9]. Under the new lines the query finds no group to clear and an empty snippet list, then a chain list with one entry, and returns true while the chain still reads [5, 9]. A later run shortens it to [9] as before. If the graph does contain that chain, the list is empty, the query returns false, and run writes nothing.

Now take host 5 in group 12, where the graph carries no group 12 and the group's encryption differs from the graph's user id. The present run sets the group to null and saves. The new query returns true on the first term and the host still has group 12 afterwards. If group 12 is among the graph's groups, the condition is false both for the query and for run, and the group stays.

The order of effects in run does not move. The group comes first, then snippets, then chains, and each finder is called only when its own step starts, so the chain lookup still happens after the snippet removals. The answer is only a snapshot, though: if links change between the question and the run, the two can differ. I accept that, since holding the found lists for later would risk acting on stale entries.

Tests should pin down one case for each kind of relation where only that kind is outside the graph, expecting true and no call to the saver or the remover. One more should have everything inside the graph and expect false, followed by a run that also writes nothing. The existing results of run deserve a check too: [5, 9] becoming [9], and [5] being removed. Asking again after a run should probably give false, but that depends on how the remover and the graph helper treat removed entries, which still has to be checked.

@@ -39,12 +39,9 @@
 
     /**
      * Asks the graph helper for chain-host entries holding this host under sharingContextId and
-     * keeps only those whose id is not among the graph's chain hosts. For each kept chain it
-     * removes every occurrence of the host id. An empty result removes the chain entry; otherwise
-     * the shorter list is joined and saved. Example: with host 5, chain [5, 9] becomes [9] and is
-     * saved, while chain [5] is removed.
-     */
-    private final void detachHostFromChains(HostDBModel hostDBModel, Long sharingContextId) {
+     * returns only those whose id is not among the graph's chain hosts. Nothing is changed.
+     */
+    private final List<ChainHostsDBModel> findChainsOutsideGraph(HostDBModel hostDBModel, Long sharingContextId) {
         boolean isInGraph;
         Iterable chainHostLinks = getGraphHelper().getChainHostsEncryptedWith(hostDBModel.getIdInDatabase(), sharingContextId);
         ArrayList<ChainHostsDBModel> arrayList = new ArrayList<>();
@@ -76,7 +73,16 @@
                 arrayList.add(chainHostsDBModel);
             }
         }
-        for (ChainHostsDBModel chain : arrayList) {
+        return arrayList;
+    }
+
+    /**
+     * Removes every occurrence of the host id from each chain found outside the graph. An empty
+     * result removes the chain entry; otherwise the shorter list is joined and saved. Example:
+     * with host 5, chain [5, 9] becomes [9] and is saved, while chain [5] is removed.
+     */
+    private final void detachHostFromChains(HostDBModel hostDBModel, Long sharingContextId) {
+        for (ChainHostsDBModel chain : findChainsOutsideGraph(hostDBModel, sharingContextId)) {
             Iterable hostIds = ConnectionIdsHelper.parseIdList(chain.getChainigHosts());
             Intrinsics.checkNotNullExpressionValue(hostIds, "convertStringToArrayListOfIds(...)");
             ArrayList<Long> keptIds = new ArrayList<>();
@@ -101,10 +107,10 @@
     }
 
     /**
-     * Removes each snippet-host link for this host whose id is not among the graph's snippet
-     * hosts. Links that are in the graph are kept, and nothing is saved.
-     */
-    private final void detachHostFromSnippets(HostDBModel hostDBModel) {
+     * Returns each snippet-host link for this host whose id is not among the graph's snippet
+     * hosts. Nothing is changed.
+     */
+    private final List<SnippetHostDBModel> findSnippetHostsOutsideGraph(HostDBModel hostDBModel) {
         boolean isInGraph;
         Iterable snippetHostLinks = getGraphHelper().listSnippetHostsByHostId(hostDBModel.getIdInDatabase());
         ArrayList<SnippetHostDBModel> arrayList = new ArrayList<>();
@@ -134,7 +140,15 @@
                 arrayList.add(snippetHostDBModel);
             }
         }
-        for (SnippetHostDBModel snippetHost : arrayList) {
+        return arrayList;
+    }
+
+    /**
+     * Removes each snippet-host link found outside the graph. Links that are in the graph are
+     * kept, and nothing is saved.
+     */
+    private final void detachHostFromSnippets(HostDBModel hostDBModel) {
+        for (SnippetHostDBModel snippetHost : findSnippetHostsOutsideGraph(hostDBModel)) {
             EntityRemoverHolder.remover.removeEntity(snippetHost);
         }
     }
@@ -160,7 +174,21 @@
         detachHostFromChains(this.host, this.graph.getBaseEntity().getEncryptedWith());
     }
 
-    public void run() {
+    /**
+     * Tells whether run would detach anything: the host's group, a snippet-host link or a chain.
+     * It only reads, so nothing is changed, saved or removed.
+     */
+    public final boolean hasLinksOutsideGraph() {
+        return isGroupOutsideGraph()
+                || !findSnippetHostsOutsideGraph(this.host).isEmpty()
+                || !findChainsOutsideGraph(this.host, this.graph.getBaseEntity().getEncryptedWith()).isEmpty();
+    }
+
+    /**
+     * Returns true only when the host has a group that run has to clear. A host without a group
+     * gives false.
+     */
+    private final boolean isGroupOutsideGraph() {
         Long groupId = this.host.getGroupId();
         if (groupId != null) {
             long id = groupId.longValue();
@@ -173,11 +201,16 @@
             }
             // Both conditions must hold: a group that travels with the graph, or that is encrypted
             // like the user, stays attached.
-            if (!groupIds.contains(id) && isEncryptedDifferently(this.graph, Long.valueOf(id))) {
-                this.host.setGroupId((Long) null);
-                this.host.setStatus(1);
-                EntitySaverHolder.saver.saveEntity(this.host);
-            }
+            return !groupIds.contains(id) && isEncryptedDifferently(this.graph, Long.valueOf(id));
+        }
+        return false;
+    }
+
+    public void run() {
+        if (isGroupOutsideGraph()) {
+            this.host.setGroupId((Long) null);
+            this.host.setStatus(1);
+            EntitySaverHolder.saver.saveEntity(this.host);
         }
         // Snippet links are handled before chains; neither step depends on the group change above.
         detachHostFromSnippets(this.host);
